The message built from a model error list misleads in several edge cases. Any list of more than 20 errors gets the note "only 50 first included", even though nothing is cut until there are more than 50. An empty list reads as "0 individual model errors:", and null entries show up as the word "null". When the parser's locator cannot tell the line, the message ends in "(near line -1)". When no detail message was given, it starts with "null". The message should describe what is really listed and known, so it can be trusted when it reaches logs.

The error-list branch of `getMessage` starts with a header giving the list size. It then checks `errorList.size() > 20` and appends a notice saying only the first 50 errors are included. The loop below it lists entries until `++ncount > 50`. At that point it appends "N more errors" and stops. The two limits disagree. For a list of 21 to 50 errors the notice claims truncation, yet every entry follows it in full. Only from 51 errors does the notice match what happens. The class description says a message is appended "when this happens", meaning when the list is truncated, so the threshold of 20 is the odd one out.

Take a list of 30 errors. Today the message is "30 individual model errors:", then "(only 50 first included in message; read ErrorList of the exception for a full list)", then all 30 errors. With the fix, the notice is left out and the message is the header followed by the 30 errors. For 60 errors nothing changes: the notice, the first 50 errors, and "10 more errors - read ErrorList of the exception for a full list". I tie both the notice and the loop to one private constant of 50. The notice text then builds its number from that constant, so the two can no longer drift apart. The wording of both notices stays the same, so anything that parses or greps these texts keeps working. The constant is static and is not serialized. With `serialVersionUID` fixed, serialized exceptions stay compatible.

An empty list is a second edge case. The list constructor passes the caller's list straight through, and the parser base throws with its own error collection. Nothing stops that collection from being empty. Today that yields "0 individual model errors:" followed by nothing, which looks like a formatting fault rather than a statement. I return a plain sentence that errors were reported but the list is empty. `getErrorList` still hands back the same empty list, so a caller inspecting the list sees no difference.

Null entries are the third case. `"\n" + err` turns a null element into the text "null", which reads like an error whose message is literally null. It is not an error description. I substitute a short placeholder saying no description was given. The element in the list is left alone; only its rendering in the message changes.

The line number is the fourth case. The three-argument constructor is fed `this.locator.getLineNumber()` from the parser base. A SAX locator returns -1 when it does not know the line. The constructor stores whatever it gets, and `getMessage` then prints "(near line -1)". The field comment already says null means "no line was given" and that no suffix follows in that case. Treating any value below 1 as unknown fits that contract, because line numbers start at 1. The constructor now stores the number only when it is positive. An unknown line then takes the existing null path and the message carries no suffix.

I prefer filtering in the constructor over filtering in `getMessage`. The field then always holds either null or a real line, and the comment on it can say so. Any future reader of the field gets the same guarantee without repeating the check. The parameter type stays `int`, so the parser's call compiles unchanged.

The fifth case is a null detail message combined with a line. The `nearLine` branch concatenates `super.getMessage()` with the suffix. If the message passed in was null, the result starts with "null (near line 12)". The parser probably always passes a message, but the constructor does not require one. When the detail message is null I fall back to the cause's `toString()`, which matches what the cause-only constructor does for its message. Without a cause I fall back to the words "Model error". When a message is present, the output is exactly as before, for example "Unexpected element (near line 12)".

I thought about copying the list in the constructor, which would guard against the parser mutating it later. That is a different concern and it would change what `getErrorList` returns by identity, so I leave it. I also leave the header "N individual model errors:" alone, including its plural for a single error. Changing its wording would touch every message, not just the edge cases.

The order of precedence in `getMessage` stays: error list first, then line, then plain detail message. The final `else` still returns `super.getMessage()` untouched. So the constructors that take only a message, a message and cause, or only a cause behave as today.

The comments need updating to stay true. The class description names the limit of 50 and describes the top notice and the trailing count. It also mentions the null placeholder, the empty-list message and the handling of unknown lines. The `nearLine` parameter doc says values below 1 mean unknown. The `getMessage` Javadoc gets a short description in front of its `@see`, and the loop comment now refers to the constant.

Tests should pin the boundaries: exactly 50 errors gives no notice and no "more errors" line, and 51 gives both, with "1 more errors". A 30-error list must not contain "only 50 first included". Another case is an empty list, and another a list containing null, whose message must not contain a line that is just "null". For lines, construct with -1 and with 0 and expect the bare message, and with 12 expect the suffix. Construct with a null message and a cause, and with neither, and check that the text does not start with "null".

None of this alters what callers catch or declare. The three throw sites in the parser and the client's cause-only wrapping still compile against the same constructors. Any message they produced in the well-formed cases reads the same as before.

@@ -7,19 +7,28 @@
  * already been logged, and just provides a general notification that such errors exist as well as a convenient method
  * for still accessing the error list.
  * <p>
- * The message is formatted as a list of individual errors. An extremely long list is truncated to prevent excessive
- * amounts of data being stored by the exception handler. When this happens a message is appended to assist in
- * interpretation.
+ * The message is formatted as a list of individual errors. An extremely long list (more than 50 errors) is truncated
+ * to prevent excessive amounts of data being stored by the exception handler. When this happens a notice is placed
+ * at the top and a count of the omitted errors is appended to assist in interpretation. Entries of the list that are
+ * null are shown as a placeholder, and an empty list yields a message saying so rather than an empty enumeration.
+ * <p>
+ * A line number below 1 is treated as unknown, since a SAX locator reports -1 when no line is available.
  * 
  * @see #getMessage()
  */
 public class ModelException extends Exception {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The maximum number of individual errors listed in the message.
+	 */
+	private static final int MAX_LISTED_ERRORS = 50;
+
 	private List<String> errorList = null;
 
 	/**
-	 * Null when no line was given; getMessage then adds no line suffix.
+	 * Null when no line was given or the given line was not a valid line number (below 1); getMessage then adds no
+	 * line suffix.
 	 */
 	private Integer nearLine = null;
 
@@ -49,11 +58,14 @@
 	 *            the cause (which is saved for later retrieval by the {@link #getCause()} method). (A <tt>null</tt>
 	 *            value is permitted, and indicates that the cause is nonexistent or unknown.)
 	 * @param nearLine
-	 *            the line near which the error occurred
+	 *            the line near which the error occurred; a value below 1 means the line is unknown (a SAX locator
+	 *            reports -1 in that case) and is not included in the message
 	 */
 	public ModelException(String message, Exception cause, int nearLine) {
 		super(message, cause);
-		this.nearLine = nearLine;
+		if (nearLine > 0) {
+			this.nearLine = nearLine;
+		}
 	}
 
 	/**
@@ -94,33 +106,49 @@
 	}
 
 	/**
+	 * Returns the message of this exception. When an error list was given, the message enumerates its entries (at most
+	 * 50 of them; see the class description); a null entry is shown as a placeholder and an empty list is reported as
+	 * such. Otherwise the detail message is returned, followed by the line near which the error occurred when that line
+	 * is known.
+	 * 
 	 * @see java.lang.Throwable#getMessage()
 	 */
 	@Override
 	public String getMessage() {
 		// An error list takes precedence over both the detail message and nearLine.
 		if (errorList != null) {
+			if (errorList.isEmpty()) {
+				return "Model errors were reported, but the error list is empty";
+			}
+
 			final StringBuilder msg = new StringBuilder(errorList.size() + " individual model errors:");
 
-			if (errorList.size() > 20) {
-				msg.append("\n(only 50 first included in message; read ErrorList of the exception for a full list)");
+			// the notice must only appear when the list is actually truncated below
+			if (errorList.size() > MAX_LISTED_ERRORS) {
+				msg.append("\n(only " + MAX_LISTED_ERRORS + " first included in message; read ErrorList of the exception for a full list)");
 			}
 
 			// limit the maximum amount of errors added to the description
 			int ncount = 0;
 			for (String err : errorList) {
-				// At most 50 errors are listed. For example, 60 errors list the first 50, followed
-				// by "10 more errors".
-				if (++ncount > 50) {
-					msg.append("\n" + (errorList.size() - 50) + " more errors - read ErrorList of the exception for a full list");
+				// At most MAX_LISTED_ERRORS (50) errors are listed. For example, 60 errors list the first 50,
+				// followed by "10 more errors".
+				if (++ncount > MAX_LISTED_ERRORS) {
+					msg.append("\n" + (errorList.size() - MAX_LISTED_ERRORS) + " more errors - read ErrorList of the exception for a full list");
 					break;
 				}
-				msg.append("\n" + err);
+				// a null entry would otherwise show up as the bare word "null"
+				msg.append("\n" + (err != null ? err : "(no description given for this error)"));
 			}
 			return msg.toString();
 		} else if (nearLine != null) {
 			// For example, "Unexpected element (near line 12)".
-			return super.getMessage() + " (near line " + nearLine + ")";
+			String detail = super.getMessage();
+			if (detail == null) {
+				// without a detail message, describe the cause instead of printing "null"
+				detail = getCause() != null ? getCause().toString() : "Model error";
+			}
+			return detail + " (near line " + nearLine + ")";
 		} else
 			return super.getMessage();
 	}
